Reading a clip transform from JSON always builds a fresh object, and any key missing from the input falls back to a default: 1.0 for height, scale and width, 0.0 for the offsets and rotation. A partial input therefore cannot adjust a transform that already exists. We want Jackson's standard way of reading into an existing value to work here: keys in the input replace the matching values, all others stay, and the caller's own object comes back. If the input is bad, that object must be left as it was. Plain reads must give the same results as today.

The present method ties two things together: where the six values start and which object receives them. The locals height, offsetX, offsetY, rotation, scale and width begin at literals, and once the loop ends a new InspirationClipTransformInfo is created and filled from them. Nothing in that path can take account of a transform the caller already has. A key missing from the input always means the default, never "leave it alone".

Jackson already has an entry point for this: JsonDeserializer declares a deserialize overload with a third argument, the value to read into. This class only supplies the two-argument form, so the inherited version applies. Depending on the Jackson version, that either refuses or falls back to the plain read and returns a new object. Which of the two the program gets still has to be checked, but in neither case is the caller's transform updated.

Take a transform with height 2, width 1, scale 1.5, rotation 90 and both offsets 0, and an input holding only offset_x 5. The plain read under the present lines gives height 1, width 1, scale 1, rotation 0, offsetX 5 and offsetY 0. The clip moves, but it also loses its size and its rotation. Reading the same input into that transform under the new lines gives height 2, width 1, scale 1.5, rotation 90, offsetX 5 and offsetY 0, on the same object. The plain read of that input still gives the first set of values.

The smallest sound way is to let the three-argument form hold the reading loop and start its locals from the model it is given. The two-argument form then creates a model, sets it to the defaults and hands it over. Both reads share a single loop, so the accepted keys and the skipping of unknown ones cannot drift apart. I set all six defaults explicitly, although the existing comment says a bare model holds 0 everywhere. That way the offsets and rotation do not quietly depend on the constructor, and the defaults stay readable in one place.

I considered having callers parse into a separate transform and merge it afterwards. That cannot work properly, because the result does not record which keys were present: a scale of 1 from the input looks exactly like a scale of 1 from the default. The knowledge exists only while parsing, so the merge belongs here. A constructor taking a base transform would also be possible, but it would tie one deserializer instance to one value, whereas Jackson normally keeps deserializers and reuses them. The three-argument method needs no state in the deserializer.

Failure matters more once the target belongs to the caller. The present design already gathers everything in locals and touches the model only after the loop, and I keep that. If one value is read and a later one cannot be read as a float, the exception goes through the same reportError call and the same createAndThrow, and the caller's transform still holds all its old values. Writing straight into the fields while parsing would be shorter, but it would leave a half-applied transform behind.

A few edges follow from this. An empty object ends the loop without changing a local, so an update writes back the values it started from, while a plain read yields the defaults. An explicit 0 or 1 in the input counts as present and replaces the old value. The cast of the third argument sits outside the try, so passing some other type is a plain ClassCastException and is not reported as bad JSON. The six writes are not one atomic step, so a transform that another thread is reading during an update needs its own coordination.

The returned object has to be the instance that was passed in, because some Jackson versions ignore the return value and hand back the caller's object while others use what the method returns. Writing in place and returning the same instance satisfies both. The parcel-reading code I know of, which assigns transformInfo from readParcelable, takes an already built object and does not ask for an update, so nothing should change for it. The comments that speak of a new model and of defaults in the locals would become false, so they have to follow the code.

A test should pin down four things. A plain read of only offset_x 5 gives 1, 1 and 1 for height, width and scale, and 5 for offsetX. An update with the same input keeps a height of 2 and a rotation of 90 and returns the identical instance. An update with an empty object leaves all six values alone. An update whose second value is unreadable throws and leaves the target, including the field named by the first key, exactly as it was.

@@ -1,7 +1,9 @@
 /*
  * Reads an InspirationClipTransformInfo from JSON, taking each of six keys as a float and skipping
- * any other key until the object's closing token. The locals start at the defaults set below, so
- * missing keys keep those values. They are copied to a new model only after a clean pass. Any
+ * any other key until the object's closing token. The locals start at the values the target model
+ * already holds, so missing keys keep those values. A plain read targets a new model set to the
+ * defaults below, and an update targets the caller's model. Either is filled from the locals only
+ * after a clean pass. Any
  * exception is reported against InspirationClipTransformInfo and followed by a throw.
  */
 package com.facebook.inspiration.model;
@@ -27,12 +29,29 @@
         // Height, scale and width default to 1.0, while the offsets and rotation default to 0.0.
         // An input holding only offset_x 5 therefore yields height 1, width 1, scale 1 and offsetX
         // 5.
-        float height = 1.0f;
-        float offsetX = 0.0f;
-        float offsetY = 0.0f;
-        float rotation = 0.0f;
-        float scale = 1.0f;
-        float width = 1.0f;
+        InspirationClipTransformInfo defaults = new InspirationClipTransformInfo();
+        defaults.height = 1.0f;
+        defaults.offsetX = 0.0f;
+        defaults.offsetY = 0.0f;
+        defaults.rotation = 0.0f;
+        defaults.scale = 1.0f;
+        defaults.width = 1.0f;
+        return deserialize(parser, context, defaults);
+    }
+
+    // Jackson calls this form to read into an existing value. Keys found in the input replace the
+    // matching fields of intoValue, and the fields of missing keys stay as they are. An input
+    // holding only offset_x 5 therefore moves a clip without resetting its size or rotation.
+    @Override
+    public Object deserialize(
+            JsonParser parser, DeserializationContext context, Object intoValue) {
+        InspirationClipTransformInfo model = (InspirationClipTransformInfo) intoValue;
+        float height = model.height;
+        float offsetX = model.offsetX;
+        float offsetY = model.offsetY;
+        float rotation = model.rotation;
+        float scale = model.scale;
+        float width = model.width;
         try {
             do {
                 if (parser.getCurrentToken() == JsonToken.FIELD_NAME) {
@@ -68,12 +87,13 @@
                 }
             } while (TokenReader.nextToken(parser) != JsonToken.END_OBJECT);
         } catch (Exception e) {
+            // The model has not been written to yet, so a caller updating its own transform still
+            // holds the old values.
             DeserializationErrors.reportError(parser, InspirationClipTransformInfo.class, e);
             throw ExceptionFactory.createAndThrow();
         }
-        // A model built with this constructor alone would have every field at 0, height, scale and
-        // width included. The assignments below are what give them their parsed or default values.
-        InspirationClipTransformInfo model = new InspirationClipTransformInfo();
+        // The whole input has been read, so the model can take the values now. A field whose key
+        // was missing gets back the value it started with.
         model.height = height;
         model.offsetX = offsetX;
         model.offsetY = offsetY;
@@ -82,6 +102,7 @@
         model.width = width;
         // volatile write acting as a store fence
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        // This is the instance passed in, as an updating caller expects.
         return model;
     }
 }
